Only a load request can be built from outside the playlist service today, and it always turns the staleness check off. Expand, save and cancel requests, and anything that wants to receive the service's broadcasts or read their status, file name or playlist id, depend on action and extra strings that are private to the service. Other components therefore cannot ask for an expansion, a save or a cancel, cannot load with an age limit, and cannot listen for the results. Callers should be able to build every request and consume every broadcast without copying those strings.

The service understands four request actions (load, expand, save and cancel) and answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action and extra name is a private static final String. The only request factory offered to other classes is createLoadIntent, which fills in the file name and hard-codes a max age of 0l. The comment on the action constants even says that callers and receivers must use these exact strings, but nothing outside the class can reach them. The expand, save and cancel branches in onHandleIntent and onStartCommand are therefore unreachable from other code, and nobody outside can register for the results.

The max age is the second gap. loadPlaylist applies the staleness check only when maxAgeMilliSecs is greater than 0, and createLoadIntent always passes 0. That means the STALE outcome and the 24-hour default in onHandleIntent can never be reached through the factory. A caller who wants to reject an old cache has no way to ask for it.

I want the service to own how its requests and broadcasts are put together. I will give it a factory for each request, plus a way for a receiver to register for all of its broadcasts and read their extras. One alternative is to make every constant package-visible and let callers build intents by hand. That spreads knowledge of which extras each branch reads across the program. For expand it is also easy to get wrong: the save only happens when both the file name and SAVE_AFTER_EXPANDING are set. I will make only the five broadcast action names package-visible. A receiver has to compare getAction() against them to tell the outcomes apart, and those names are already sent to every local receiver anyway. The request actions and extra keys stay private, behind the factories and readers.

For load, I keep the two-argument createLoadIntent with its existing behaviour and have it delegate to a three-argument version that takes the max age in milliseconds. Current callers still get 0l, so a cache of any age loads, and the comment explaining that stays with the two-argument method. As an example, a call with 86400000 for a cache whose lastModified is 90000000 ms before now gives an age of 90000000. That is greater than the maximum, so loadPlaylist sets STALE and the worker sends PLAYLIST_NOT_LOADED with STALE in the status extra. Today the only outcome is that the stale cache loads.

For expand, the factory takes the four string-array resource ids and an optional file name to save to. When the file name is null, neither the filename extra nor the save flag is put, so saveAfterExpanding comes out false and the expand only broadcasts EXPANDED. When a file name is given, both extras are set. The worker then saves on the same thread after the expanded broadcast. An empty string still ends with saveAfterExpanding false because of the existing "" check, so I leave that check alone. The resource ids are passed through unchanged. A wrong id will still throw Resources.NotFoundException from getStringArray, exactly as today.

Save and cancel are simple. The save intent carries the action and the file name, and the worker writes whatever loadedPlaylist holds. The cancel intent carries only the action. It has to be delivered through startService so that onStartCommand sees it on the main thread, sets cancelled, stops the current loader or builder and calls stopSelf. onHandleIntent ignores it afterwards, as its comment already says.

On the receiving side, I add a method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and intent matching requires each category of the intent to be present in the filter, so the filter matches. That needs a new import of android.content.IntentFilter. I also add readers for the status, file name and playlist id extras. The status reader returns null when the extra is missing, because only the not-loaded and error broadcasts carry a status. Otherwise it maps the name back with PlaylistStatus.valueOf. The other two readers return the raw string, which may be null, matching the comment on sendError that either extra can be absent.

I place the readers right after sendError, next to the code that writes those extras, so the writer and the readers sit together. The factories go beside the existing createLoadIntent. The comments on the request constants and on the broadcast constants need updating, because the first one would otherwise still tell callers to use strings they cannot see.

Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes. The stored status in shared preferences, the broadcast action strings and the extra keys all stay the same, so anything already listening by the literal strings keeps working.

A test should check several things. It should check that the two-argument load intent still carries a max age of 0 and that the three-argument one carries the given value. It should check that an expand intent built with a null file name has no save flag. It should check that a save-after-expanding intent round-trips its file name. It should check that the filter matches an intent built the way sendError builds one. Finally, it should check that readStatusExtra returns null for a PLAYLIST_LOADED broadcast and STALE for a not-loaded broadcast produced by an over-age cache.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +55,8 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager";
 	/**
-	 * Callers and receivers must use these exact action and extra strings.
+	 * Requests are built only through the create...Intent methods and broadcast extras are read
+	 * through the read...Extra methods, so these strings stay private to the service.
 	 */
 	private static final String LOAD_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.action.LOAD";
 	private static final String EXPAND_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.action.EXPAND";
@@ -70,13 +72,14 @@
 	private static final String STATUS_EXTRA_NAME = "com.mivorio.dev616728.app618328.PlaylistManager.extra.STATUS";
 	private static final String PLAYLIST_ID_EXTRA_NAME = "com.mivorio.dev616728.app618328.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Sent through LocalBroadcastManager, so only receivers in this process get them.
-	 */
-	private static final String PLAYLIST_LOADED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ERROR_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.ERROR";
+	 * Sent through LocalBroadcastManager, so only receivers in this process get them. Receivers
+	 * register with createBroadcastFilter and compare getAction against these names.
+	 */
+	static final String PLAYLIST_LOADED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String PLAYLIST_NOT_LOADED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String PLAYLIST_EXPANDED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String PLAYLIST_SAVED_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ERROR_ACTION_NAME = "com.mivorio.dev616728.app618328.Audio151648.PlaylistManager.broadcast.ERROR";
 	
 	public Audio151648_PlaylistManager() {
 		super("Audio151648_PlaylistManager");
@@ -134,13 +137,66 @@
 
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a cache of any age
+		// loads.
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent msgIntent = new Intent(LOAD_ACTION_NAME, null, context , Audio151648_PlaylistManager.class);
 		msgIntent.putExtra(FILENAME_EXTRA_NAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a cache of any age
-		// loads.
-		msgIntent.putExtra(MAX_AGE_MILLISECS_EXTRA_NAME, 0l);
+		msgIntent.putExtra(MAX_AGE_MILLISECS_EXTRA_NAME, maxAgeMillis);
 		
 		return msgIntent;
+	}
+	
+
+	/**
+	 * A null saveFilename only expands; otherwise the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent msgIntent = new Intent(EXPAND_ACTION_NAME, null, context , Audio151648_PlaylistManager.class);
+		msgIntent.putExtra(FILES_RES_ID_EXTRA_NAME, filesResId);
+		msgIntent.putExtra(TITLES_RES_ID_EXTRA_NAME, titlesResId);
+		msgIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA_NAME, descriptionsResId);
+		msgIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA_NAME, trackTypesResId);
+		if (saveFilename != null) {
+			msgIntent.putExtra(FILENAME_EXTRA_NAME, saveFilename);
+			msgIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA_NAME, true);
+		}
+		
+		return msgIntent;
+	}
+	
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent msgIntent = new Intent(SAVE_ACTION_NAME, null, context , Audio151648_PlaylistManager.class);
+		msgIntent.putExtra(FILENAME_EXTRA_NAME, filename);
+		
+		return msgIntent;
+	}
+	
+
+	/**
+	 * Must be sent with startService so onStartCommand can act on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION_NAME, null, context , Audio151648_PlaylistManager.class);
+	}
+	
+
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION_NAME);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION_NAME);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION_NAME);
+		filter.addAction(PLAYLIST_SAVED_ACTION_NAME);
+		filter.addAction(ERROR_ACTION_NAME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 	
 
@@ -436,6 +492,22 @@
 		broadcastManager.sendBroadcast(msgIntent);
 	}
 
+	/**
+	 * Returns null for broadcasts without a status, such as PLAYLIST_LOADED.
+	 */
+	static PlaylistStatus readStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(STATUS_EXTRA_NAME);
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
+
+	static String readFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(FILENAME_EXTRA_NAME);
+	}
+
+	static String readPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID_EXTRA_NAME);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each start request arrives, before the worker handles it,
